Multi-select actions on My Music albums (add to queue, play next, add to playlist) fetch every selected album's songs. If one selected album has an id that is not a number, the whole action crashes before the other albums are requested. An empty selection silently never completes. The action should skip the bad album, still deliver the other albums' songs, and always finish.

Today retrieveAlbumSongs builds one InnerReleaseCallback per id, turns progress on and hands Integer.valueOf(albumId) straight to doRetrieveRelease inside the loop. The ids come from AlbumModel.getId() as strings. If one of them is null or not numeric, Integer.valueOf throws NumberFormatException in the middle of the loop. The requests already sent keep running, but the counter never reaches 0, because the remaining callbacks are never created. The listener is never called, progress stays on, and the exception escapes into onActionClicked. The empty-list case has a similar dead end. The counter starts at albumIds.size(), which is 0, the loop never runs, and nothing ever calls the listener, so a caller waiting to unselect waits forever.

The class already treats failure as a normal outcome. onError adds the callback to the shared set, marks hasFailed and decrements the counter. Whichever answer brings the counter to 0 either shows the error toast, when allFailed is true, or delivers the songs of the albums that did succeed. So the simplest consistent fix is to treat an unparsable id as an immediate failed answer. I parse the id inside a try, and on NumberFormatException I log it with CustomLog.d and call innerReleaseCallback.onError(null), which accepts a nullable error. Then I continue without making the request. I also move priority++ before the parse, so the skipped album still uses up its slot in the set and the next callback cannot collide with it in the priority comparator. I prefer this to filtering bad ids out before the loop. Filtering would shrink the counter and hide the failure, and when every id is bad the user would then get an empty delivery instead of the existing error toast.

For an empty id list I return early and call listener.onSongsAvailable with an empty ArrayList. The callers already handle an empty list: the queue and play-after actions skip the queue call and then unselect. The playlist action only calls retrieveAlbumSongs for a non-empty selection. The javadoc currently promises the crash and the silent hang, so it has to be rewritten. The comment above setProgress(true) still holds, because progress is still raised once per id and lowered by the final answer, including a synchronous one.

There is one edge case to check. The onError call for a skipped id runs synchronously inside the loop. It only reaches 0 if that id is the last one and every earlier request has already answered, and then the delivery is correct. The skipped callback is added to the set before it decrements, as the other answers are.

Take ids "12", "abc" and "30" as an example. Today "12" is requested, then "abc" throws, and "30" is never requested. Nothing is delivered and the spinner stays on. With the change, "abc" becomes a failed answer at priority 1, and the songs of albums 12 and 30 arrive in that order. With the single id "abc", the answer is a failure and allFailed is true, so the playlist_error toast appears. A test should pin down both of these cases, plus the case where the empty list calls the listener once with no songs.

@@ -225,11 +225,16 @@
 
     /**
      * Sends one release request per album id through a single SongsCollectionBL and calls the
-     * listener once, after the last request has answered. Each id goes through Integer.valueOf, so
-     * a non-numeric id throws NumberFormatException before its request is made. An empty id list
-     * starts the counter at 0, so nothing is requested and the listener is never called.
+     * listener once, after the last request has answered. An id that is not numeric is not
+     * requested; it counts as a failed answer, so the other albums are still fetched and, if every
+     * id fails, the usual error toast is shown. An empty id list calls the listener straight away
+     * with an empty song list.
      */
     private void retrieveAlbumSongs(final List<String> albumIds, @NonNull final RetrieveSongsListener listener) {
+        if (albumIds.isEmpty()) {
+            listener.onSongsAvailable(new ArrayList<Song>());
+            return;
+        }
 
         // Collects the release responses ordered by request position; songs are delivered once every request has answered
         class InnerReleaseCallback implements SongsCollectionBL.ReleaseCallback {
@@ -353,8 +358,18 @@
             // to 0.
             setProgress(true);
             InnerReleaseCallback innerReleaseCallback = new InnerReleaseCallback(counter, priority, albumId, callbacks);
-            songBL.doRetrieveRelease(Integer.valueOf(albumId), true, innerReleaseCallback, getTag());
+            // The priority is used up even for a skipped id, so no two callbacks ever share one.
             priority++;
+            Integer releaseId;
+            try {
+                releaseId = Integer.valueOf(albumId);
+            } catch (NumberFormatException e) {
+                // Counted as a failed answer instead of aborting the remaining requests.
+                CustomLog.d(TAG, "retrieveAlbumSongs skipping invalid album id=" + albumId);
+                innerReleaseCallback.onError(null);
+                continue;
+            }
+            songBL.doRetrieveRelease(releaseId, true, innerReleaseCallback, getTag());
         }
     }
 
